The wobble edit mode of the program grid falls apart as soon as the grid scrolls or its data changes. Tiles that scroll into view during edit mode may not wobble. Recycled tiles can keep wobbling after the mode has closed. A close request made while the mode is already off ends the next session immediately. Emptying the list leaves the mode open with nothing left to tap.

The mode should look the same on every tile, whether visible or scrolled in. Hosts should be able to open it, close it, ask whether it is open, and be told when it changes.

Today edit mode is a handful of public flags that three click handlers and the end of getView each change in their own way. A long press sets isdeleteShow and isAnimationOpen, calls notifyDataSetChanged and then animateMoveAllItems. A tap on the name clears both flags and cancels the animation. A tap on the tile layout does the same, but in a different order. The isNeedClose block at the bottom of getView does it a fourth way. Nothing outside the adapter can open the mode. The only way to close it from outside is to set isNeedClose and wait for a redraw, and no one is told when the mode changes.

The wobble itself only reaches whatever is on screen at the moment of the long press. animateMoveAllItems walks gridView.getChildAt(i) and starts one shared RotateAnimation on each child that exists. Take the example from the existing comment: 20 programs with 9 tiles visible. Children 0 to 8 start wobbling and nothing else is touched.

When the grid scrolls, getView binds the newly visible positions and never looks at isAnimationOpen for the animation. A freshly inflated tile therefore sits still next to wobbling neighbours, even though its delete button is visible because isdeleteShow is set. A view coming back from recycling keeps whatever animation object it last had, because a View holds its animation until clearAnimation is called. So whether a tile wobbles depends on where its view happened to come from.

Closing has the mirror problem. cancleAnimation clears only the children currently on screen. A recycled view that was wobbling when it scrolled off probably still carries the infinite rotation, and it can wobble again when it is reused after edit mode has ended.

cancleAnimation and animateMoveAllItems also loop to programs.size() rather than the grid's child count. Usually that only wastes iterations on null children. After the list has been replaced by a shorter one, though, it can stop before the last visible child.

The fix for scrolling belongs in getView, because every tile passes through it. I will keep the shared animation in a field that exists only while edit mode is open. When getView binds a tile in edit mode, it starts that shared animation on convertView, unless convertView.getAnimation() already returns it. When it binds a tile outside edit mode, it clears any animation the view still carries.

I prefer this to the other idea the code hints at, which is calling animateMoveAllItems again on every scroll. The adapter has no scroll hook. It also does not need one, because getView is exactly the moment a tile changes hands. Sharing one object keeps every tile in step, as the existing comment intends. Starting it on a new tile resets the common start time, so all tiles re-sync on the next frame. With a 100 ms swing of at most 4 degrees that is hard to notice. The identity check ensures that an ordinary redraw, such as the one right after the long press, does not restart tiles that animateMoveAllItems has already started.

The scattered flag handling becomes one private routine, leaveEditMode. It cancels the animation on the visible children, clears isAnimationOpen, isdeleteShow and isNeedClose, drops the shared animation, and tells the edit-mode listener. The caller is responsible for redrawing.

The name tap already calls notifyDataSetChanged after its branch, so it calls leaveEditMode and keeps its single redraw. The isSelect assignment and the item listener call stay exactly where they are. The layout tap and the isNeedClose path use a public closeEditMode, which returns early when the mode is off and otherwise leaves it and redraws. The long press uses a public openEditMode. It keeps the old guard against a second long press and still returns false, so the press stays unconsumed. isEditMode simply reports isAnimationOpen. The public fields stay as they are, because other code may read or set them.

The stale close request is a real trap in the present lines. Suppose a host sets isNeedClose = true while edit mode is off. Nothing consumes it, because the bottom block requires isAnimationOpen as well. On the next long press, the handler sets both flags and calls notifyDataSetChanged. The very first getView of that redraw then sees isAnimationOpen && isNeedClose, cancels the animation and clears delete mode. The user sees the mode open and close at once. With openEditMode clearing isNeedClose as it sets the other flags, the same sequence leaves the mode open with all nine visible tiles wobbling.

I am also moving the isNeedClose check from the end of getView to the start. That way the row being bound when the request is honoured already binds without its delete button and without the wobble. The notifyDataSetChanged inside closeEditMode still redraws every other row, just as the old extra call did.

An emptied list is the other dead end. Suppose one program is left and the user deletes it. The host probably removes it and calls notifyChange with an empty list. Today isAnimationOpen stays true, there is no tile to tap, and the mode only ends after the list fills again. Even then, a tap or an isNeedClose request is needed.

From now on, notifyChange closes edit mode when it is open and the new list is empty, and then redraws as before. Non-empty lists keep edit mode open, and getView carries the wobble over to the rebound tiles. One caller calls notifyChange with its page list. Its results change only in that empty-while-editing case, which is the case the change is meant to alter. Both loops now run to gridView.getChildCount(). That covers this path, where programs is already empty by the time cancleAnimation runs but tiles may still be on screen until the redraw.

Hosts that want to react to the mode, for example to handle the back key or change a title, get a new OnEditModeListener with a separate setter. I am not adding a method to OnItemListener. At least one class implements it directly, and it would stop compiling. The listener hears true from openEditMode and false from every route through leaveEditMode. That covers the name tap, the layout tap, closeEditMode, a consumed isNeedClose and an emptied list. Because leaveEditMode runs only when the mode is open, each close is reported once.

Several comments have to follow: the class header, the isNeedClose field note, the long-press note, the old bottom-of-getView note, and the loop notes in animateMoveAllItems and cancleAnimation. None of them should claim the children are walked by adapter position any more.

A test should pin down the following. After openEditMode on a scrolled grid, a tile bound by getView returns the same animation object as the visible tiles. After closeEditMode, a recycled view passed back as convertView comes back with no animation. Setting isNeedClose before a long press no longer cancels the new session. notifyChange with an empty list leaves isEditMode false and reports false once. A second openEditMode while the mode is open neither reports again nor replaces the shared animation.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with program tiles and runs an edit mode in which the tiles wobble and show a
  * delete button. A long press on a name enters the mode by setting isdeleteShow and
- * isAnimationOpen, redrawing, and starting one shared rotation on the grid's children. Tapping a
- * name or the tile layout leaves the mode, and so does setting isNeedClose before the next redraw.
+ * isAnimationOpen, redrawing, and starting one shared rotation on the grid's children; tiles that
+ * scroll into view later join it. Tapping a name or the tile layout leaves the mode, and so do
+ * setting isNeedClose before the next redraw, calling closeEditMode, or passing notifyChange an
+ * empty list. openEditMode enters the mode from outside, and OnEditModeListener hears both changes.
  * Outside edit mode a name tap reports its position through OnItemListener, and inside it so does
  * the delete button, with type 2 when isNeedShow is set and 1 otherwise. isNeedShow also decides
  * whether the doctor name and time are bound.
@@ -44,12 +46,18 @@
 	public boolean isAnimationOpen = false;
 	/**
 	 * Set from outside to close edit mode during the next getView call that finds the animation
-	 * open.
+	 * open. A request left over while edit mode is closed is dropped when edit mode opens again,
+	 * so it cannot end the next session on its first redraw. closeEditMode does the same at once.
 	 */
 	public boolean isNeedClose = false;
 	public boolean isdeleteShow =false;//是否显示红色按钮
 	GridView gridView;
 	private int type = 1;
+	/**
+	 * The wobble shared by every tile while edit mode is open; null outside edit mode.
+	 */
+	private Animation wobbleAnimation;
+	private OnEditModeListener editModeListener;
 	
 	/**
 	 * 数据通知改变
@@ -57,11 +65,23 @@
 	 */
 	public void notifyChange(List<Program> statuses) {
 		programs = statuses;
+		// With no tiles left there is nothing to tap to leave edit mode, so an emptied list ends it.
+		if (isAnimationOpen && statuses.isEmpty()) {
+			leaveEditMode();
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setListener(OnItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置编辑模式监听
+	 * @param editModeListener told each time edit mode opens or closes
+	 */
+	public void setEditModeListener(OnEditModeListener editModeListener) {
+		this.editModeListener = editModeListener;
 	}
 
 	public ProgramAdapter(Context context,List<Program> programs,boolean isNeedShow,GridView gridView){
@@ -88,6 +108,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// isNeedClose is consumed before anything is bound: the first row drawn while both flags are
+		// set closes edit mode, so this row already binds without its delete button, and the
+		// notifyDataSetChanged inside closeEditMode redraws every other row the same way.
+		if(isAnimationOpen&&isNeedClose){
+			closeEditMode();
+		}
 		ViewHolder viewHolder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.gridview_item, null);
@@ -101,15 +127,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The guard keeps a second long press from restarting the animation; the flags are
-				// set before notifyDataSetChanged so the redraw shows the delete buttons.
+				// openEditMode ignores a second long press, so the animation is not restarted.
 				// Returning false leaves the long press unconsumed.
-				if (!isAnimationOpen) {
-					isdeleteShow = true;
-					isAnimationOpen = true;
-					notifyDataSetChanged();
-					animateMoveAllItems();
-				}
+				openEditMode();
 				return false;
 			}
 		});
@@ -145,9 +165,7 @@
 				// In edit mode a tap only leaves the mode; the listener hears of the click only
 				// when no animation is running.
 				if (isAnimationOpen) {
-					cancleAnimation();
-					isAnimationOpen = false;
-					isdeleteShow = false;
+					leaveEditMode();
 				}else {
 					if(isNeedShow){
 						if(listener!=null)
@@ -191,12 +209,7 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				if (isAnimationOpen) {
-					cancleAnimation();
-					isdeleteShow = false;
-					notifyDataSetChanged();
-					isAnimationOpen = false;
-				}
+				closeEditMode();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -208,31 +221,88 @@
 			viewHolder.docotorTime.setText(programs.get(position).createTime);
 		}
 
-		// isNeedClose is consumed here: the first row drawn while both flags are set stops the
-		// animation and clears delete mode, and the extra notifyDataSetChanged redraws every row
-		// with its delete button hidden.
-		if(isAnimationOpen&&isNeedClose){
-			cancleAnimation();
-			isdeleteShow = false;
-			notifyDataSetChanged();
-			isAnimationOpen = false;
-			isNeedClose = false;
+		// A tile bound while edit mode is open joins the shared wobble, so rows scrolled into view
+		// move with the rest; the check keeps a tile that already wobbles from being restarted.
+		// A tile bound outside edit mode drops any wobble its recycled view still carries, since
+		// cancleAnimation only reaches the tiles on screen when edit mode closes.
+		if (isAnimationOpen) {
+			if (wobbleAnimation != null && convertView.getAnimation() != wobbleAnimation) {
+				convertView.startAnimation(wobbleAnimation);
+			}
+		}else if (convertView.getAnimation() != null) {
+			convertView.clearAnimation();
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 打开编辑模式
+	 * Shows the delete buttons and starts the wobble; does nothing when edit mode is already open.
+	 */
+	public void openEditMode() {
+		if (isAnimationOpen) {
+			return;
+		}
+		// The flags are set before notifyDataSetChanged so the redraw shows the delete buttons,
+		// and a close request left over from before is dropped.
+		isdeleteShow = true;
+		isAnimationOpen = true;
+		isNeedClose = false;
+		wobbleAnimation = createFastRotateAnimation();
+		notifyDataSetChanged();
+		animateMoveAllItems();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(true);
+		}
+	}
+
+	/**
+	 * 关闭编辑模式
+	 * Stops the wobble and hides the delete buttons; does nothing when edit mode is closed.
+	 */
+	public void closeEditMode() {
+		if (!isAnimationOpen) {
+			return;
+		}
+		leaveEditMode();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return isAnimationOpen;
+	}
+
+	/**
+	 * Clears every edit mode flag and stops the wobble on the tiles on screen; the caller redraws.
+	 */
+	private void leaveEditMode() {
+		cancleAnimation();
+		isAnimationOpen = false;
+		isdeleteShow = false;
+		isNeedClose = false;
+		wobbleAnimation = null;
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(false);
+		}
+	}
+
 	/**
 	 * 开启动画
 	 */
 	private void animateMoveAllItems() {
 	    // One animation object is shared so all tiles wobble in step. getChildAt indexes the
-	    // grid's on-screen children, not adapter positions, so with 20 programs and 9 visible
-	    // tiles only children 0 to 8 exist and the nulls are skipped.
-	    final Animation rotateAnimation = createFastRotateAnimation();
-	    for (int i = 0; i < programs.size(); i++) {
+	    // grid's on-screen children, not adapter positions, so only the tiles on screen are
+	    // started here; getView starts the rest as they scroll into view.
+	    if (wobbleAnimation == null) {
+	        wobbleAnimation = createFastRotateAnimation();
+	    }
+	    for (int i = 0; i < gridView.getChildCount(); i++) {
 	        final View viewHolder = gridView.getChildAt(i);
 	        if (viewHolder != null) {
-	            viewHolder.startAnimation(rotateAnimation);
+	            viewHolder.startAnimation(wobbleAnimation);
 	        }
 	    }
 	}
@@ -257,9 +327,9 @@
 	 * 取消动画
 	 */
 	public void cancleAnimation(){
-		// Walks the same child indexes as animateMoveAllItems; clearing each visible child stops
-		// the shared rotation on it.
-		for (int i = 0; i < programs.size(); i++) {
+		// Walks the same children as animateMoveAllItems; clearing each visible child stops the
+		// shared rotation on it. Tiles off screen are cleared by getView when they are bound again.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
 		    View viewHolder = gridView.getChildAt(i);
 		    if (viewHolder != null) {
 		        viewHolder.clearAnimation();
@@ -303,4 +373,14 @@
 		 */
 		public void onItemDelete(int type,int positon);
 	}
+
+	/**
+	 * 编辑模式回调
+	 */
+	public interface OnEditModeListener{
+		/**
+		 * @param isOpen true when edit mode opens, false when it closes
+		 */
+		public void onEditModeChanged(boolean isOpen);
+	}
 }
